Flatten the view lookups in FeedItemBinding.inflate

The inflate method checks its required child views through eleven nested if blocks. A mutable id variable is kept in step with each lookup so that one shared throw at the bottom can name the missing view. The lookup and the id assignment repeat the same constant. They can drift apart, and a view cannot be added or reordered without touching the whole pyramid.

Each required view should be checked in one place that fails at once. Behaviour must stay the same: same lookup order, same NullPointerException message, same constructor call.

Today inflate inflates the row layout and then descends through eleven levels of nested ifs. The first checks the Barrier. Then come avatar, bookmark, infoGrid, handler, info, infoText, date, name, status and text. Only when the innermost check passes does it build the binding. If any lookup returns null, control falls out of every enclosing block to the shared tail. There it resolves the resource name of the local variable id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The failure path depends on a convention, not on structure. Before each lookup, id is overwritten with the same literal that the next line passes to ViewFinder.findChildViewById. Each resource id therefore appears twice per view. If someone edits one copy and not the other, the error names the wrong view. The code still compiles and nothing checks it. The nesting causes the same kind of trouble: adding or removing a required view shifts the indentation of everything inside it and adds another closing brace at the bottom.

Both problems come from one missing piece. The rule "look this id up, and if it is absent, throw naming this id" is written out eleven times instead of once. I want it in a single private helper that takes the root view, the id and the expected view class. It returns the found child already typed, or throws the same NullPointerException the method throws today. With that helper the body of inflate becomes a straight sequence of assignments, one per view. Each id appears once, and the tracking variable is gone.

I considered keeping the structure and only folding the id assignments into the lookup calls, for example with a small wrapper that records the id. That keeps the pyramid and still needs the shared tail to read the recorded value, so the two halves stay apart. Another option is an early return of null from a helper with the caller doing the throwing, but then the throw moves back into inflate eleven times. Throwing from inside the helper is the only shape that removes both the nesting and the duplicated ids.

The helper takes a Class parameter rather than using an unchecked generic cast. Today each lookup casts explicitly, for example to ImageView or TextView. A wrong widget type in the layout therefore fails with a ClassCastException at the lookup itself. With type.cast the helper keeps that: the cast happens inside the helper, right after the null check, and the error does not move to the assignment site. A null result is handled before the cast, which matches today, because casting null never fails in the current code either. For the lookup result itself I cast to View before the null check. That compiles whether ViewFinder.findChildViewById is declared with a generic return or a plain View return, and the file already relies on its result being castable to view types.

Order matters and must be kept exactly. The Barrier is checked first and its result is still thrown away. The later lookups follow in the same sequence as the nested blocks: avatar, bookmark, infoGrid, handler, info, infoText, date, name, status, text. Because the helper throws at the first missing view, later views are still never looked up once one is absent, just as the nested ifs never reached them.

Take a layout where every child is present except status. Today the walk reaches the status block with id set to 2131297478. findChildViewById returns null, the ifs unwind, and getResourceName(2131297478) supplies the name appended to "Missing required view with ID: ". After the change, the helper call for status receives 2131297478, sees null, resolves the same resource name, and throws the same message. The text lookup, which carries 2131297481, is never reached in either version.

The second case is a layout missing the Barrier. Today id starts as 2131296401, the outermost if fails, and the message names that id's resource. After the change, the first helper call receives 2131296401 and throws with the same text. So the very first lookup still produces a correctly named error, even though no tracking variable exists.

When everything is present, the constructor call is unchanged. It uses the same positional order (root, avatar, bookmark, infoGrid, handler, info, infoText, date, name, status, text), and the root is still cast to ConstraintLayout at that point. I keep the comment about that cast throwing ClassCastException. It stays true because the cast still comes after all lookups and is still separate from the missing-view error. The comments about attachToRoot and about the Barrier also still hold, so they stay next to the lines they describe.

Two comments become false and need changes. The inflate javadoc says id is updated just before each lookup. There will be no id variable, so the javadoc should instead say that views are looked up in order and the first missing one ends inflation with a NullPointerException naming its id. The example comment above the old throw talks about id being "last set to" status's id. It moves to the helper, reworded in terms of the id that is passed in. The class header comment stays correct as written: inflate still fails fast, still names the first missing child, and still never returns a binding holding a null view.

Callers see nothing different. Both the dialog fragment and the paging adapter call inflate with an inflater and a parent group. They get back a binding with the same public final fields, and the view holder reads those fields by name. The helper is private static, so no new public surface appears. No import is needed, since View, Barrier and the widget classes are already imported.

A test should inflate a layout missing one child and assert on the exception type and the exact message text. It should do this for the first lookup (the Barrier), for one in the middle (status), and for the last one (text). That pins both the naming and the fail-at-first-missing order. A fourth case with a complete layout should check that every field is non-null and points at the child with the matching id. That catches any accidental swap of positional constructor arguments.

@@ -50,67 +50,42 @@
    }
 
    /**
-    * Each lookup runs only after the previous one succeeded, and id is updated just before each
-    * lookup, so on failure it holds the id of the view that was missing.
+    * Views are looked up in layout order; the first one that is missing ends inflation with a
+    * NullPointerException naming its id, and the views after it are not looked up.
     */
    public static FeedItemBinding inflate(LayoutInflater inflater, ViewGroup group) {
       // attachToRoot is false, so group only supplies layout parameters and the caller is
       // responsible for adding the row to a parent.
       View view = inflater.inflate(2131493035, group, false);
-      // id tracks the view looked up last, so a missing one is named in the error
-      int id = 2131296401;
       // A Barrier must be present before any other view is looked up; it is checked but not kept
       // in a field.
-      if((Barrier)ViewFinder.findChildViewById(view, 2131296401) != null) {
-         id = 2131296442;
-         ImageView avatar = (ImageView)ViewFinder.findChildViewById(view, 2131296442);
-         if(avatar != null) {
-            id = 2131296753;
-            ImageView bookmark = (ImageView)ViewFinder.findChildViewById(view, 2131296753);
-            if(bookmark != null) {
-               id = 2131296869;
-               RecyclerView infoGrid = (RecyclerView)ViewFinder.findChildViewById(view, 2131296869);
-               if(infoGrid != null) {
-                  id = 2131297449;
-                  TextView handler = (TextView)ViewFinder.findChildViewById(view, 2131297449);
-                  if(handler != null) {
-                     id = 2131297455;
-                     TextView info = (TextView)ViewFinder.findChildViewById(view, 2131297455);
-                     if(info != null) {
-                        id = 2131297460;
-                        TextView infoText = (TextView)ViewFinder.findChildViewById(view, 2131297460);
-                        if(infoText != null) {
-                           id = 2131297474;
-                           TextView date = (TextView)ViewFinder.findChildViewById(view, 2131297474);
-                           if(date != null) {
-                              id = 2131297476;
-                              TextView name = (TextView)ViewFinder.findChildViewById(view, 2131297476);
-                              if(name != null) {
-                                 id = 2131297478;
-                                 TextView status = (TextView)ViewFinder.findChildViewById(view, 2131297478);
-                                 if(status != null) {
-                                    id = 2131297481;
-                                    TextView text = (TextView)ViewFinder.findChildViewById(view, 2131297481);
-                                    if(text != null) {
-                                       // The cast assumes the layout's root is a ConstraintLayout;
-                                       // another root type would throw ClassCastException here
-                                       // rather than the missing-view error.
-                                       return new FeedItemBinding((ConstraintLayout)view, avatar, bookmark, infoGrid, handler, info, infoText, date, name, status, text);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      requireView(view, 2131296401, Barrier.class);
+      ImageView avatar = requireView(view, 2131296442, ImageView.class);
+      ImageView bookmark = requireView(view, 2131296753, ImageView.class);
+      RecyclerView infoGrid = requireView(view, 2131296869, RecyclerView.class);
+      TextView handler = requireView(view, 2131297449, TextView.class);
+      TextView info = requireView(view, 2131297455, TextView.class);
+      TextView infoText = requireView(view, 2131297460, TextView.class);
+      TextView date = requireView(view, 2131297474, TextView.class);
+      TextView name = requireView(view, 2131297476, TextView.class);
+      TextView status = requireView(view, 2131297478, TextView.class);
+      TextView text = requireView(view, 2131297481, TextView.class);
+      // The cast assumes the layout's root is a ConstraintLayout; another root type would throw
+      // ClassCastException here rather than the missing-view error.
+      return new FeedItemBinding((ConstraintLayout)view, avatar, bookmark, infoGrid, handler, info, infoText, date, name, status, text);
+   }
+
+   /**
+    * Looks up a required child by id and casts it to type. If it is absent, throws a
+    * NullPointerException naming the resource of id. Example: if every view up to name is found
+    * but status is null, the call for status's id throws and the message names status.
+    */
+   private static <T extends View> T requireView(View view, int id, Class<T> type) {
+      View found = (View)ViewFinder.findChildViewById(view, id);
+      if(found == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Example: if every view up to name is found but status is null, id was last set to status's
-      // id, so the message names status.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(found);
    }
 }
